The description button row can show either its arrow or a custom enter view at its end, but the binding only hands out the container and the arrow. Callers have to hide the arrow and add their view themselves, and nothing takes that view away when the row is filled again, so views can pile up or sit beside the arrow. Let callers put one view in the arrow's place, ready-made or from a layout resource, swap it, go back to the arrow, and ask which of the two stands there. This should hold when the same root is bound again. Direct use of the container and arrow must keep working.

The binding gives access to layoutRoot and arrowView as two unrelated public fields. That the two belong together, because a custom enter view takes the arrow's place, is stated nowhere in the class and supported by nothing in it. A caller who wants that swap has to know both steps and perform them in step with each other.

The button's own layout class does it by hand today. It asks the widget for a custom enter view with layoutRoot as the argument, sets arrowView to GONE and adds the view to layoutRoot. Elsewhere it sets arrowView to VISIBLE. The binding has no memory of what was added, so on its side nothing can undo the first step.

A concrete sequence shows the gap. A row gets view A: the arrow becomes GONE and A is a child of layoutRoot. The same row is then filled with view B through the same two calls. The arrow is still GONE, but layoutRoot now holds both A and B, and since it is a relative layout they probably overlap. If the row is then given no custom view and only the arrow is made VISIBLE, the arrow appears while A and B are still there. Whether a row is refilled in practice depends on callers and still has to be checked, but the binding offers no safe way to do it.

I want the swap to be one operation on the binding, because the binding is where the two views meet. So showEnterView takes a nullable view: a view goes into layoutRoot and the arrow becomes GONE, while null makes the arrow VISIBLE. In both cases a view shown by an earlier call leaves layoutRoot. With the sequence above, A goes in, then B goes in and A comes out, and null removes B and shows the arrow. Accepting null keeps both outcomes in a single call, which suits a widget that may or may not have a view to offer.

The interesting question is where to remember the current enter view. A private field in the binding is the obvious answer, but bind is public and static and can be called on a root that was bound before. A second binding would start with an empty field, believe the arrow is showing, and add a second view next to the first. I keep the record on the arrow itself, as a tag under the key R.id.vArrow. Every binding of the same root finds the same arrow and therefore the same record, and bind needs no restoring step; a short comment at the arrow lookup says so. That id is a real resource id, which is what a keyed tag requires, so no new resource is needed.

A record can go stale, because layoutRoot stays public and somebody may remove the enter view directly. The private findEnterView therefore trusts the tag only if the recorded view's parent is still layoutRoot. If A was removed by hand, the lookup yields null, and showing A again simply adds it again. Each successful call to showEnterView also writes the tag, so passing null clears a stale entry as well.

The order inside showEnterView matters. The platform's addView throws an IllegalStateException when the view already has a parent. I add the new view before removing the previous one and before touching the tag or the visibility. If the call fails, A is still in the row, the record still points to A, and the arrow is as it was. Removing first would leave a row with neither view and a hidden arrow after the same mistake.

Passing the view that is already shown must not reach addView, since that view has layoutRoot as its parent and would trigger exactly that exception. The comparison with the previous view covers this: for the same view nothing is added or removed, and only the tag and the visibility are written. I set the visibility on every call and not only when the view changes, because callers can also alter arrowView directly. A row whose arrow was hidden by hand and that has no recorded view therefore gets its arrow back from a call with null, which an early return would prevent.

Many enter views probably come from a layout file. Inflating one without a parent loses the layout params on its root element, and in a relative layout those params decide where the view sits. So inflateEnterView inflates against layoutRoot without attaching, passes the result to showEnterView and returns it so that the caller can fill it in. This is the same approach the three-argument inflate takes, where the inflater never attaches and the adding is a separate step. The parameter carries the LayoutRes annotation, which comes from the annotation library the file already uses and needs one import.

I considered giving a view without layout params a copy of the arrow's, so that it lands in exactly the same spot. I leave that out. It would impose the arrow's size on an arbitrary view, and it relies on the params type of the auto layout widgets, which I would have to check first. The view keeps its own params, as it does with a plain addView today, and the method's comment says so.

Callers may also want to attach a listener or a content description to whatever stands at the end of the row. getEndView answers that: it returns the current enter view if there is one and arrowView otherwise. It never returns null, so a caller needs no branch. For the sequence above it gives arrowView at first, then A, then B, and arrowView again after null.

Existing callers are unaffected. Both fields keep their names, types and visibility, and direct calls to addView or setVisibility do what they did. The one limit is mixing the two styles: a view added straight to layoutRoot is an ordinary child that the binding neither counts nor removes, and handing that same view to showEnterView afterwards fails because it already has a parent. I put the first half of that in the comment on layoutRoot, and the comment on arrowView mentions the tag, so that nobody reuses the key by accident.

A test should pin down the swap: after A and then B, layoutRoot contains B but not A and the arrow is GONE; after null neither is present and the arrow is VISIBLE. It should repeat the change from A to B with a second binding obtained from bind on the same root, since that case justifies the tag. Two more cases are worth having: showing A twice leaves it in the row once, and offering a view that has another parent throws while A remains the end view. A layout passed to inflateEnterView should come back as the very view that getEndView reports.

@@ -3,6 +3,10 @@
  * layout but wraps its head in PcSettingLayoutCustomHeadVBinding. bind resolves layoutHead and
  * builds the head binding, then looks up layoutRoot, tvBottomDes and vArrow. The first absent id
  * becomes a NullPointerException carrying its resource name.
+ *
+ * The binding also manages the end of the row, where one custom enter view can stand in for the
+ * arrow. The record of that view lives on the arrow, not in the binding, so every binding of the
+ * same root agrees on it.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +39,10 @@
   @NonNull
   public final PcSettingLayoutCustomHeadVBinding layoutHead;
 
+  /**
+   * The container that showEnterView adds the enter view to. A view added here directly is an
+   * ordinary child, which the binding neither removes nor counts as the enter view.
+   */
   @NonNull
   public final AutoRelativeLayout layoutRoot;
 
@@ -44,7 +53,8 @@
   public final AutoTextView descText;
 
   /**
-   * Filled from R.id.vArrow, which this class names arrowView.
+   * Filled from R.id.vArrow, which this class names arrowView. showEnterView sets its visibility
+   * and keeps the current enter view in its tag under the key R.id.vArrow.
    */
   @NonNull
   public final View arrowView;
@@ -69,6 +79,51 @@
     return rootView;
   }
 
+  /**
+   * Shows enterView in place of the arrow, or the arrow again when enterView is null. The view
+   * shown by an earlier call is taken out of layoutRoot.
+   *
+   * enterView keeps its own layout params. It must not have a parent yet, unless it is the view
+   * already shown.
+   */
+  public void showEnterView(@Nullable View enterView) {
+    View previous = findEnterView();
+    if (enterView != previous) {
+      // Adding comes first: addView throws if enterView already has a parent, and the previous
+      // view is then still in place.
+      if (enterView != null) {
+        layoutRoot.addView(enterView);
+      }
+      if (previous != null) {
+        layoutRoot.removeView(previous);
+      }
+    }
+    arrowView.setTag(R.id.vArrow, enterView);
+    // Set on every call, since callers can also change the arrow's visibility directly.
+    arrowView.setVisibility(enterView == null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Inflates enterLayoutId with the layout params of layoutRoot, shows the result in place of the
+   * arrow and returns it.
+   */
+  @NonNull
+  public View inflateEnterView(@LayoutRes int enterLayoutId) {
+    View enterView = LayoutInflater.from(layoutRoot.getContext())
+        .inflate(enterLayoutId, layoutRoot, false);
+    showEnterView(enterView);
+    return enterView;
+  }
+
+  /**
+   * The current enter view, or arrowView while there is none.
+   */
+  @NonNull
+  public View getEndView() {
+    View enterView = findEnterView();
+    return enterView != null ? enterView : arrowView;
+  }
+
   @NonNull
   public static PcSettingLayoutCustomButtonDescVBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): nothing is attached and no parent layout
@@ -116,6 +171,8 @@
         break missingId;
       }
 
+      // If an earlier binding of this root showed an enter view, the arrow found here still carries
+      // the record of it, so nothing has to be restored.
       id = R.id.vArrow;
       View arrowView = ViewBindings.findChildViewById(rootView, id);
       if (arrowView == null) {
@@ -129,4 +186,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the enter view recorded on the arrow. A view that has since been removed from layoutRoot
+   * directly no longer counts.
+   */
+  @Nullable
+  private View findEnterView() {
+    Object recorded = arrowView.getTag(R.id.vArrow);
+    if (recorded instanceof View && ((View) recorded).getParent() == layoutRoot) {
+      return (View) recorded;
+    }
+    return null;
+  }
 }
